The playlist store cannot be stopped from outside. It can also leave a playlist half-written, on disk or in memory. Saving writes straight over the existing file, so an interrupted write leaves a truncated file that no longer loads. Loading fills in fields and tracks as it goes, so a parse error or a cancel mid-way leaves a mix of old and new data. Loading into a store that already holds tracks appends to them. A missing file leaves the store stuck in RUNNING. Loads and saves should be all-or-nothing, cancellable, and should end in a clear state.

PlaylistStore already carries a small state machine, PENDING, RUNNING, FINISHED, CANCELLED and FAILED, and both load and the track loop consult isCancelled(). Nothing in the class can ever move the state to CANCELLED, though, so the cancellation checks are dead weight today. The first thing the store needs is a way for the owner of a background load or save to cancel it, matching the cancel() that PlaylistExpander already offers.

The bigger problem is how load commits its results. It reads the whole file into a byte buffer and parses the JSON. Then it assigns timestamp, id, title, description, category, coverArt and options straight into the fields, and only afterwards walks the "tracks" array, calling tracks.add for each entry. Any failure after the first assignment leaves the object half-updated. If "tracks" is missing, getJSONArray throws after the metadata has already been overwritten. If a track entry is not an object, getJSONObject throws after some tracks were appended. If the loop stops because of a cancel, the store keeps a prefix of the tracks, and the state stays CANCELLED, so a caller that only looks at the fields cannot tell. The code also never clears tracks, so loading into a store that already holds tracks appends rather than replaces.

Take a file with a timestamp, the title "Best" and three tracks, and suppose a cancel arrives while the second track is being built. Under the present lines the store ends up with title "Best" and two tracks, because the second track is added before the loop next checks the flag, and state CANCELLED. Under the new lines, the track loop builds into a local list and checks isCancelled() at the top of every iteration. The metadata is parsed into the fields only after the loop and one last cancel check. So the same cancel leaves title null, tracks empty and state CANCELLED. The store is either fully loaded or untouched. Loading a two-track file twice into one store currently yields four tracks. With tracks.clear() before tracks.addAll(loaded), it yields two.

I keep the parse inside the existing try-with-resources instead of splitting reading and parsing into two separate blocks. That way the byte-copy loop and the six optString lines for the metadata stay as they are. The only reordering is that timestamp is read into a local loadedTimestamp first, and the fields are assigned after the tracks have parsed cleanly. I also add a cancel check inside the read loop, so a cancel on a large file does not have to wait for the whole file to be buffered. Returning from inside the try still closes the stream.

Errors other than JSON are the next gap. openFileInput throws a FileNotFoundException when the playlist was never saved, and read can throw too. Neither is caught, so state stays RUNNING forever, and anything waiting for FINISHED or FAILED would see neither. I add a catch for IOException beside the JSONException one. It marks the store failed and rethrows the same exception unchanged, so callers still receive exactly what they receive today. The IOException created inside the JSONException handler is not caught by its sibling catch, so that path still throws the wrapped exception as before.

Marking failure now goes through a small helper that sets FAILED only when the store is not cancelled. Without it, a cancel that races with an I/O error would be overwritten by FAILED, and the caller that asked for the cancel would see a failure it never caused. Previously JSONException set FAILED unconditionally. The only visible difference is in exactly that race, and since nothing could cancel before this change, no existing caller depends on it.

Saving has the worse consequence. save opens the target with openFileOutput in MODE_PRIVATE, which truncates the file before a single byte of the new JSON is written. If the process dies, the disk fills, or the write throws part way, the saved playlist is replaced by a fragment. The next load then hits a JSONException and the user's last playlist is gone. The usual fix is to write to a temporary sibling, force it to disk, and rename it over the target. On the platform's file system, File.renameTo onto an existing file in the same directory replaces it atomically, so a reader sees either the old complete file or the new complete file.

I considered building the JSON in memory first and writing only at the end. That narrows the window but does not close it, because the truncate-then-write still happens on the real file. I also considered keeping a backup copy and restoring it on the next load. That needs load to learn a recovery path, and it adds a second file that could go stale. Temp-then-rename keeps load completely unaware of the mechanism and does not change the stored JSON at all: same keys, same values, same file name for the finished result. Old saves load exactly as before.

Concretely, save now opens filename plus a ".tmp" suffix, held in a constant on the store. It writes the same bytes as today, flushes, and calls getFD().sync(), which is why the stream is typed FileOutputStream instead of OutputStream and why the imports change accordingly. File is imported for the rename. On a JSONException or an IOException the temp file is deleted with context.deleteFile, the store is marked failed, and the exception propagates as before, JSON errors still wrapped in IOException. After a successful write, a cancel check deletes the temp file and returns, so a cancelled save never replaces the real one. Then getFileStreamPath resolves both names in the app's files folder and the temp is renamed over the target. If renameTo returns false, the temp is removed and an IOException naming the file is thrown. Only after that does the state become FINISHED.

save also starts with the same early return on a cancelled store that load has. Previously a save always ran. Because CANCELLED was unreachable until now, this changes nothing for existing code paths. One thing I deliberately leave as it is: timestamp is still assigned while the JSON is built, before the write. So the in-memory timestamp moves forward even if the save later fails, exactly as today. Changing that is a separate question, and the stored value must match what was written anyway.

Edge cases I checked. A leftover ".tmp" from a crashed save is harmless. The next save opens it in MODE_PRIVATE, which truncates it, and load never looks at it. A save of an empty track list still writes an empty "tracks" array, and a load of it now clears any previous tracks instead of leaving them. A cancel that lands after load's final check but before the state line still leaves state CANCELLED, because the FINISHED assignment keeps its guard. In that narrow window the data is fully committed, never partial. The class comment is extended to say that a load only replaces the playlist once the file is fully read, and that a save replaces the old file only when the new one is complete.

For callers, the playlist manager builds a fresh PlaylistStore, and Playlist(PlaylistStore, Context) copies from it. A fresh store has no tracks, so replacing instead of appending makes no difference there. The observable changes are these: a missing or unreadable file now ends in FAILED instead of RUNNING; a failed or cancelled load no longer leaves partial fields; a cancelled or failed save no longer touches the existing file; and cancel() exists.

Tests should pin down the following. A load that hits a malformed track entry leaves the store's fields and tracks exactly as they were, with state FAILED. Loading the same file twice into one store gives the file's track count, not double. Loading a non-existent name throws and ends in FAILED. A save whose JSON cannot be built, or which is cancelled before the rename, leaves the previously saved file readable with its old contents, and no ".tmp" file remains afterwards. A normal save followed by a load round-trips every field and track in order.

@@ -7,9 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +56,15 @@
 
     /**
      * Reads and writes a playlist as JSON in the app's files folder, with the time of the save.
+     * A load replaces this playlist only once the whole file has been read and parsed; a save
+     * writes to a temporary file first and then moves it over the old one, so a failed or
+     * cancelled save leaves the previously saved playlist intact.
      */
     static class PlaylistStore extends Playlist {
         enum PlaylistStoreState {PENDING, RUNNING, FINISHED, CANCELLED, FAILED}
 
+        static final String TEMP_SUFFIX = ".tmp";
+
         volatile PlaylistStoreState state = PlaylistStoreState.PENDING;
         long timestamp;
 
@@ -71,6 +77,14 @@
 
         boolean isCancelled() {
             return (state == PlaylistStoreState.CANCELLED);
+        }
+
+        void cancel() {
+            state = PlaylistStoreState.CANCELLED;
+        }
+
+        void fail() {
+            if (!isCancelled()) state = PlaylistStoreState.FAILED;
         }
 
         void load(Context context, String filename) throws IOException {
@@ -81,32 +95,44 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (isCancelled()) return;
                     bytes.write(buffer, 0, n);
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                timestamp = json.getLong("timestamp");
+                long loadedTimestamp = json.getLong("timestamp");
+                JSONArray a = json.getJSONArray("tracks");
+                List<Track> loaded = new ArrayList<>();
+                for (int i = 0; i < a.length(); i++) {
+                    if (isCancelled()) return;
+                    JSONObject t = a.getJSONObject(i);
+                    loaded.add(new Track(t.optString("file", null), t.optString("title", null),
+                            t.optString("description", null), t.optString("type", null)));
+                }
+                if (isCancelled()) return;
+                timestamp = loadedTimestamp;
                 id = json.optString("id", null);
                 title = json.optString("title", null);
                 description = json.optString("description", null);
                 category = json.optString("category", null);
                 coverArt = json.optString("coverArt", null);
                 options = json.optString("options", null);
-                JSONArray a = json.getJSONArray("tracks");
-                for (int i = 0; (i < a.length()) && !isCancelled(); i++) {
-                    JSONObject t = a.getJSONObject(i);
-                    tracks.add(new Track(t.optString("file", null), t.optString("title", null),
-                            t.optString("description", null), t.optString("type", null)));
-                }
+                tracks.clear();
+                tracks.addAll(loaded);
             } catch (JSONException e) {
-                state = PlaylistStoreState.FAILED;
+                fail();
                 throw new IOException(e);
+            } catch (IOException e) {
+                fail();
+                throw e;
             }
             if (!isCancelled()) state = PlaylistStoreState.FINISHED;
         }
 
         void save(Context context, String filename) throws IOException {
+            if (isCancelled()) return;
             state = PlaylistStoreState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            String tempName = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 JSONArray a = new JSONArray();
                 for (Track t : tracks) {
                     a.put(new JSONObject().put("file", t.file).put("title", t.title)
@@ -117,9 +143,26 @@
                         .put("title", title).put("description", description).put("category", category)
                         .put("coverArt", coverArt).put("options", options).put("tracks", a);
                 out.write(json.toString().getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } catch (JSONException e) {
-                state = PlaylistStoreState.FAILED;
+                context.deleteFile(tempName);
+                fail();
                 throw new IOException(e);
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                fail();
+                throw e;
+            }
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                return;
+            }
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempName);
+                fail();
+                throw new IOException("Could not replace " + filename);
             }
             state = PlaylistStoreState.FINISHED;
         }
